The hashtag entry's defaults (empty tag, zero followers, not followed) are written out separately in both constructors. The presence-bit constructor also spells each fallback as a long if/else. Keep the defaults in one place so the empty instance cannot drift from what decoding an empty object produces.

Right now the no-argument constructor assigns "", 0 and false to tag, followersCount and isFollowed directly. The four-argument constructor, which the deserializer calls with the seenFields mask, assigns the same three defaults whenever a presence bit is clear. The comment above the no-argument constructor says the default instance equals what decoding {} produces. That only holds because two separate sets of literals happen to agree. If someone changes a default in one constructor and not the other, the empty instance and a decoded empty object stop being equal, and nothing in the code would catch it.

The simplest fix is to have the no-argument constructor delegate to the four-argument one with a mask of 0. With no bits set, every field takes its fallback, so the defaults exist only in the masked constructor. The arguments passed alongside the zero mask (null, 0, false) are ignored because each field checks its bit first. I prefer this to adding named constants for the defaults. Constants would still leave two constructors assigning fields, and the serializer's comparisons against "", 0 and false already read clearly as they are. The leftover w.z.c.k.e("", "name") check in the no-argument constructor tests a literal that is never null, so it goes away with the direct assignments.

In the masked constructor, the three fallbacks become one conditional assignment per field. Reassigning the tag parameter was the awkward part. For the boolean, "bit set and isFollowed" is exactly the old if/else. The bit values 1, 2 and 4 stay tied to indexes 0, 1 and 2, as the deserializer sets them.

Behaviour does not change. Take {"followersCount":5}: seenFields is 2, so both before and after, tag is "", the count is 5 and isFollowed is false. The sequential path passes Integer.MAX_VALUE, so every bit is set and all three decoded values are kept, as before. For new SerializedHashtag(), both versions yield tag "", count 0 and not followed, with hashCode 0. A test should assert that new SerializedHashtag() equals the result of decoding {} and that a mask of 0 ignores non-default arguments.

@@ -154,10 +154,8 @@
      * The default instance equals what decoding {} produces: tag "", count 0, not followed.
      */
     public SerializedHashtag() {
-        w.z.c.k.e("", "name");
-        this.tag = "";
-        this.followersCount = 0;
-        this.isFollowed = false;
+        // No presence bits are set, so every field takes the default chosen below.
+        this(0, null, 0, false);
     }
 
     @Override
@@ -204,19 +202,8 @@
     public SerializedHashtag(int seenFields, String tag, int followersCount, boolean isFollowed) {
         // Example: {"followersCount":5} sets only bit 2, so tag becomes "", the count is 5 and
         // isFollowed is false.
-        if ((seenFields & 1) == 0) {
-            tag = "";
-        }
-        this.tag = tag;
-        if ((seenFields & 2) != 0) {
-            this.followersCount = followersCount;
-        } else {
-            this.followersCount = 0;
-        }
-        if ((seenFields & 4) != 0) {
-            this.isFollowed = isFollowed;
-        } else {
-            this.isFollowed = false;
-        }
+        this.tag = (seenFields & 1) != 0 ? tag : "";
+        this.followersCount = (seenFields & 2) != 0 ? followersCount : 0;
+        this.isFollowed = (seenFields & 4) != 0 && isFollowed;
     }
 }
